A chain of effects can only run once. For a looping effect, a caller would have to rebuild the steps or restart the first step from the last step's end action. There is also no callback for "the whole chain is done". Each step's end action fires after that step, so callers cannot tell the final step's end from the end of a run.

Make it possible to repeat a whole chain a given number of times, or until it is cancelled. Also provide one completion callback that fires once, only after the final pass finishes normally.

Today each step is its own listener. When a step ends, onAnimationEnd clears the view's animation, calls next.startChain() if there is a next step, runs that step's end action and clears running. The last step has no next, so the chain simply stops. Nothing links a step back to the start of its chain. getLastInChain walks forward, but no step knows where its chain begins, so the last step has nothing to restart.

That missing backward link is why repetition is absent. Setting a repeat count on each Animation does not help, because Animation.setRepeatCount repeats one step in place. A repeated chain means a→b→c→a→b→c, not a→a→b→b. The end action does not help either: it belongs to a single step and runs after every pass of that step. A caller that wants "the effect is finished" would hang it on the last step and still get it once per pass.

I want each step to hold a reference to the first step of its chain. The chain-wide settings live on that first step: the repeat count, the passes left in the current run, and a chain end action. Storing them once on the head, rather than copying them down every step, means that changing the count or the callback after the chain is built takes effect everywhere, and there is only one counter to decrement.

The head link is set in chain(). A new step starts out as its own head. Linking b after a gives b, and everything already hanging off b, the head of a. Because chain returns its argument, a.chain(b).chain(c) calls b.chain(c) second, and b's head is already a, so c also gets a. The walk down the linked steps covers chains built in the other order, where b.chain(c) happens before a.chain(b). It stops at null, and also when it comes back to the head itself. That keeps a.chain(a) from looping forever in this walk, though other cycles stay as unsafe as they already are for getLastInChain.

Restarting happens in onAnimationEnd. When there is a next step, nothing changes. When there is none, the last step asks the head to start another pass. If passes are left, the head decrements the count (unless it is negative, which means forever) and calls its own startChain(). Calling the overridable startChain keeps the behaviour of subclasses that extend it, such as the effect that also forces its view visible there. If no passes are left, the chain is finished. The order stays as it is now: the following animation is started first, then the step's end action runs, then running is cleared. The chain end action comes last, so isRunning is already false on the last step when it is called.

startChain needs to tell a fresh start from a restart for the next pass. A caller's start() or startChain() on the first step must reload the full count. The internal restart must keep what is left. A small flag on the head, set just before the internal call and cleared inside startChain, makes that split without adding a second start path. Steps that are not the head ignore all of this. If a caller starts a middle step directly, the count on the head is not reloaded. With the default count of zero, that run finishes after one pass, which is the behaviour callers have today.

Cancelling must end repetition too. cancel() already detaches the listener before super.cancel(), so the step's end event does not advance anything, and it recurses to later steps. I also zero the passes left on the head, so a cancelled run cannot later be pulled into a new pass by an old count. cancelChain(true) is covered by its existing early return: with the flag set, onAnimationEnd returns before it reaches the new branch, so neither a new pass nor the chain end action happens. The comments on cancel and on that early return need to mention the pass and the chain end action, or they would describe less than the code does.

For the count's meaning I follow Animation.setRepeatCount: the number of extra passes after the first, with Animation.INFINITE meaning until cancelled. The class already extends Animation, so callers know that convention and the constant is at hand. The default of zero keeps every existing chain running exactly once. Its last step's end action still runs once, and nothing else is called unless a chain end action is set. Existing callers that build chains and call start() see no difference.

An example under the present code: a.chain(b), then a.start(). a runs, its end starts b, b ends with no next, and the run is over. Any end action on b runs once. Under the new code, with setChainRepeatCount(2) on any step of that chain, a.start() loads 2 passes left on a. After b's first end, the count drops to 1 and a starts again. After the second it drops to 0 and a starts again. After the third, no pass is left: b's end action runs, running clears, and the chain end action runs once. That makes three full passes, with b's end action called three times and the chain end action called once.

A second example: a single FadeOutEffect with INFINITE. Its own onAnimationEnd calls super, which restarts the same step from inside its end callback and then resets the alpha. This is the same pattern the chain already uses when the next step animates the same view. view.startAnimation resets the animation's start state, so the restart probably behaves like any other step start, but it is worth watching on a device. The loop ends only through cancel() or cancelChain(true).

One limitation follows from keeping the settings on the head. If a chain that already has a count is later placed behind another step, the new first step becomes the head and the old settings are no longer read. I document that the count and chain end action should be set after all steps are linked, rather than trying to merge settings. A public getter for the first step gives callers, such as the view that keeps a list of animations, a simple way to reach the place where those settings live. It mirrors getLastInChain. The header comment of the class also gets a sentence on repetition.

Tests should pin down several cases. With count 0, a two-step chain runs once and the chain end action fires once, after the last step's end action. With count 2, the first step starts three times and the chain end action fires once. With INFINITE, the chain keeps cycling until cancel(), and afterwards it neither restarts nor fires the chain end action. After cancelChain(true), no further pass starts. Calling start() again after a finished run reloads the full count. Building b.chain(c) before a.chain(b) still gives c the head a.

@@ -3,7 +3,9 @@
  * next effect, and listens to its own end to start that next effect and then run an optional end
  * action. chain sets the link and returns its argument, so steps can be built in a row; start and
  * startChain both begin the current step. The running flag turns true in onAnimationStart and
- * false at the end or on cancel.
+ * false at the end or on cancel. The whole chain can also be repeated: after its last step ends,
+ * the first step starts again until the repeat count set on the chain is used up, and a separate
+ * chain end action runs once when the final pass is over.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.anim.path;
 
@@ -24,6 +26,13 @@
     private final View view;
     private ChainedAnimation next;
     private Function0<Unit> endAction;
+    // First step of the chain this step belongs to; the repeat settings below are read from it.
+    @NotNull
+    private ChainedAnimation head = this;
+    private int chainRepeatCount;
+    private int passesLeft;
+    private boolean restarting;
+    private Function0<Unit> chainEndAction;
 
     /**
      * @param view The view that will be animated as a result of the animation
@@ -51,11 +60,22 @@
         return next != null ? next.getLastInChain() : this;
     }
 
+    /**
+     * Returns first animation in this chain
+     */
+    @NotNull
+    public final ChainedAnimation getFirstInChain() {
+        return head;
+    }
+
     @Override
     public void cancel() {
         // Detaching the listener first means that if super.cancel() fires the end event,
-        // onAnimationEnd does not run, so no later step starts and no end action is invoked. The
+        // onAnimationEnd does not run, so no later step starts, no end action is invoked and no
+        // new pass of the chain begins. Clearing the passes left on the first step also ends any
+        // repetition, so a chain cancelled part way does not come back for another pass. The
         // cancel then repeats down the chain.
+        head.passesLeft = 0;
         setAnimationListener(null);
         super.cancel();
         running = false;
@@ -70,6 +90,14 @@
     }
 
     public void startChain() {
+        // Starting the first step from outside begins a fresh run with the full repeat count;
+        // a restart for the next pass keeps the count that is left.
+        if (head == this) {
+            if (!restarting) {
+                passesLeft = chainRepeatCount;
+            }
+            restarting = false;
+        }
         running = false;
         // Registers this object as its own listener, which is how onAnimationEnd advances the
         // chain.
@@ -92,19 +120,27 @@
 
     @Override
     public void onAnimationEnd(@NotNull Animation animation) {
-        // After cancelChain(true), end events only clear running; the next step and the end action
-        // are skipped until cancelChain(false) resets the flag.
+        // After cancelChain(true), end events only clear running; the next step, the end action,
+        // any new pass and the chain end action are skipped until cancelChain(false) resets the
+        // flag.
         if (cancelled) { running = false; return; }
         // Detaches this finished animation from its view before the next step starts, since that
         // step may animate the same view.
         view.clearAnimation();
+        boolean chainFinished = false;
         if (next != null) {
             next.startChain();
+        } else {
+            // The last step decides whether the chain runs another pass from its first step.
+            chainFinished = !head.startNextPass();
         }
         if (endAction != null) {
             endAction.invoke();
         }
         running = false;
+        if (chainFinished && head.chainEndAction != null) {
+            head.chainEndAction.invoke();
+        }
     }
 
     @Override
@@ -120,13 +156,53 @@
     @NotNull
     public ChainedAnimation chain(@NotNull ChainedAnimation animation) {
         // Replaces any earlier link. Returning the argument lets calls continue from the new last
-        // step.
+        // step. The linked steps now belong to this chain, so they take its first step, which
+        // holds the repeat count and the chain end action.
         next = animation;
+        ChainedAnimation first = head;
+        for (ChainedAnimation step = animation; step != null && step != first; step = step.next) {
+            step.head = first;
+        }
         return animation;
     }
 
     public final void setEndAction(@Nullable Function0<Unit> endAction) {
         this.endAction = endAction;
+    }
+
+    /**
+     * Sets how many more times the whole chain runs after its first pass, counted from its first
+     * step, like {@link Animation#setRepeatCount(int)} does for a single step. Use
+     * {@link Animation#INFINITE} to repeat until the chain is cancelled. The setting is kept on the
+     * first step, so link all steps before calling this.
+     */
+    public final void setChainRepeatCount(int count) {
+        head.chainRepeatCount = count;
+    }
+
+    public final int getChainRepeatCount() {
+        return head.chainRepeatCount;
+    }
+
+    /**
+     * Sets an action that runs once, after the end action of the last step, when the final pass of
+     * the whole chain is over. A cancelled chain does not run it.
+     */
+    public final void setChainEndAction(@Nullable Function0<Unit> chainEndAction) {
+        head.chainEndAction = chainEndAction;
+    }
+
+    // Called on the first step when the last step ends; starts another pass if any is left.
+    private boolean startNextPass() {
+        if (passesLeft == 0) {
+            return false;
+        }
+        if (passesLeft > 0) {
+            passesLeft--;
+        }
+        restarting = true;
+        startChain();
+        return true;
     }
 
     public final void cancelChain(boolean cancel) {
